A remembered customer ID is always shared by every page in the same URL folder, because the storage key keeps only the path up to its last slash. Some banks serve several login pages from one folder, for example personal and corporate logins, each needing a different customer ID. Today saving the ID on one page silently overwrites the other's. The host should be able to choose that an ID belongs to the exact page path, ignoring the query, instead of the whole folder. Folder sharing must stay the default, and IDs already saved that way must keep working.

The fragment builds its storage key in three places, in storeCustomerId, clearStoredCustomerId and restoreStoredCustomerId. Each time it parses this.url, takes url.getFile(), cuts it at the last '/', and joins protocol, "://", host and that prefix, with "NB:" in front. The three copies are identical and have to stay identical: clearStoredCustomerId even has a comment saying it removes exactly what storeCustomerId stored. That only holds as long as nobody edits one copy without the others.

The key scope is the actual gap. Because the page name is always dropped, two pages in one folder with different customer IDs collide. For a URL whose path is /retail/login.htm, the key is "NB:https://" plus the host plus "/retail". A sibling page /retail/corplogin.htm gets the same key, so whichever page saved last wins, and restoreStoredCustomerId hands that ID to the other page through onCustomerIdRestored. The host has no way to ask for anything narrower.

I want an opt-in switch the host can set alongside setUrl, setStorage and the other setters. The activity already configures the fragment through setters before calling restoreStoredCustomerId(this), so one more boolean setter fits that pattern. It must default to false. The folder-based key is what existing saved preferences rest on, and changing the default would orphan every stored ID.

Since the key is about to depend on a flag, I do not want to add the flag to three copies of the same five lines. I will pull the key building into one private helper that returns the complete key, "NB:" prefix included. The three methods then call it, so the scope choice lives in one place and store, clear and restore cannot drift apart. The helper declares MalformedURLException, which the new URL call already throws. The callers keep their existing catch of Exception, so a bad or null URL behaves as before: the stack trace is printed and nothing is stored, removed or restored.

In per-page mode I will use url.getPath() rather than url.getFile(). getFile() includes the query string, and a page key must not include it. Bank pages often carry session or nonce parameters, and with the query in the key the ID would never be found again on the next visit. getPath() gives just "/retail/login.htm", so the per-page key for that example is "NB:https://" plus the host plus "/retail/login.htm". The sibling page gets a key ending in "/retail/corplogin.htm", and the two no longer collide.

I will leave the default branch exactly as it is, including its use of getFile(). That has a quirk. If the query contains a slash, for instance a path of /retail/login.htm with the query s=a/b, getFile() is "/retail/login.htm?s=a/b". The last slash then falls inside the query, and the folder key ends in "/retail/login.htm?s=a". It is tempting to tidy this while I am here, but the keys of already-saved IDs depend on it. Changing it would make those IDs unreachable, so the default keeps producing byte-for-byte the same key strings.

I considered having per-page mode fall back to the folder key on restore when no page entry exists. That would carry IDs saved before the host turned the option on. I decided against it, because it brings back the collision the option is meant to avoid: a corporate page would pick up a folder-wide ID saved from the personal page. It would also make clearing ambiguous, since it is unclear whether unchecking the box should clear one entry or both. So each mode reads and writes only its own key, and I will say in the setter's documentation that entries under the other scope are left as they are.

The order of calls matters. restoreStoredCustomerId reads the key immediately, so the flag has to be set before it, or the restore uses the folder key while a later save uses the page key. I will put that in the setter's javadoc. I will not make the setter re-run the restore: it does not hold a listener of its own, and firing onCustomerIdRestored from a setter would surprise the host. If the flag changes later, the next save or clear simply uses the new key, which is consistent in its own way.

There are edge cases in per-page mode. A URL with an empty path gives suffix "", so its page key equals its folder key, and that is harmless. A path ending in a slash, such as "/retail/", keeps the trailing slash, which makes it a different key from "/retail". I am leaving that distinction alone, because the two can be different pages on the server. Ports are dropped in both modes, since getHost() never included them, and that stays unchanged.

Besides the helper and the setter, a few other things need updating. The new field needs its own javadoc next to rememberChecked. The file's opening comment states flatly that every page in one folder shares one ID, which becomes only the default. And the comment in clearStoredCustomerId should describe the shared helper instead of "built the same way". The import of MalformedURLException goes next to the existing java.net.URL import.

Nothing a caller does today changes. CFPaymentActivity never calls the new setter, so rememberPerPage stays false and every key string is unchanged. The same holds for the order of logging and analytics events in saveOrClearCustomerId and restoreStoredCustomerId, and for the listener calls. setCustomerId, setUrl and the listener interface keep their signatures.

A test should pin down several things. With the default, a URL with path /retail/login.htm stores under "NB:https://" plus host plus "/retail", exactly as today, and the query-with-slash case gives the same odd key it gives now. With rememberPerPage set, the same URL with any query stores under the full path without the query. Two sibling pages then keep separate IDs, and clearing one leaves the other. In each mode a save followed by a restore returns the saved ID. A save in folder mode followed by a restore in page mode returns the empty string and does not call onCustomerIdRestored.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to remember a customer ID for a bank page and keeps it in a PreferencesRepository
- * under a key made from the page URL. The key is "NB:" plus protocol, host and the path up to its
- * last slash, so every page in one folder shares one ID. The host sets storage, URL, event logger
+ * under a key made from the page URL. By default the key is "NB:" plus protocol, host and the path
+ * up to its last slash, so every page in one folder shares one ID; the host can instead ask for the
+ * ID to be kept per page, keyed by the whole path without the query. The host sets storage, URL, event logger
  * and label, then calls restoreStoredCustomerId, which also stores the listener and reports any
  * saved ID. The continue button saves or clears the ID according to the checkbox and asks the
  * listener to navigate to the URL.
@@ -27,6 +28,7 @@
 import com.dorlera.cashfreesdk.utils.Analytics.AnalyticsEvent;
 import com.dorlera.cashfreesdk.utils.Logger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CustomerIdFragment extends Fragment {
@@ -41,6 +43,11 @@
     private String rememberLabel;
     private CustomerIdListener listener;
     private PaymentEventLogger paymentEventLog;
+    /**
+     * Starts false, so one ID is shared by every page in the URL's folder. When true, the ID is
+     * kept for the exact page path only.
+     */
+    private boolean rememberPerPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,32 @@
         this.url = url;
     }
 
+    /**
+     * Chooses how widely a remembered customer ID is shared. By default (false) every page in the
+     * URL's folder shares one ID; when true the ID belongs to the exact page path, ignoring any
+     * query. Set this before restoreStoredCustomerId, since restore, save and clear all build
+     * their key from it. Entries stored under the other scope are left as they are.
+     */
+    public void setRememberPerPage(boolean rememberPerPage) {
+        this.rememberPerPage = rememberPerPage;
+    }
+
+    /**
+     * Builds the storage key for the current URL: "NB:" plus protocol, host and either the path
+     * up to its last slash (the default) or the whole path when remembering per page.
+     */
+    private String storageKey() throws MalformedURLException {
+        URL url = new URL(this.url);
+        String suffix;
+        if (rememberPerPage) {
+            suffix = url.getPath();
+        } else {
+            String file = url.getFile();
+            suffix = file.substring(0, Math.max(file.lastIndexOf('/'), 0));
+        }
+        return "NB:" + url.getProtocol() + "://" + url.getHost() + suffix;
+    }
+
     void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -116,11 +149,7 @@
     void storeCustomerId() {
         if (customerId != null && !customerId.isEmpty()) {
             try {
-                URL url = new URL(this.url);
-                String file = url.getFile();
-                String suffix = file.substring(0, Math.max(file.lastIndexOf('/'), 0));
-                String key = url.getProtocol() + "://" + url.getHost() + suffix;
-                storage.put("NB:" + key, customerId);
+                storage.put(storageKey(), customerId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,13 +158,9 @@
 
     void clearStoredCustomerId() {
         try {
-            URL url = new URL(this.url);
-            String file = url.getFile();
-            String suffix = file.substring(0, Math.max(file.lastIndexOf('/'), 0));
-            // Built the same way as in storeCustomerId, so it removes exactly the entry stored
-            // there.
-            String key = url.getProtocol() + "://" + url.getHost() + suffix;
-            storage.remove("NB:" + key);
+            // storageKey gives the same key as in storeCustomerId for the current scope, so it
+            // removes exactly the entry stored there.
+            storage.remove(storageKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,12 +173,8 @@
             return;
         }
         try {
-            URL url = new URL(this.url);
-            String file = url.getFile();
-            String suffix = file.substring(0, Math.max(file.lastIndexOf('/'), 0));
-            String key = url.getProtocol() + "://" + url.getHost() + suffix;
             // A missing entry yields the default empty string.
-            String restoredCustId = String.valueOf(storage.get("NB:" + key, ""));
+            String restoredCustId = String.valueOf(storage.get(storageKey(), ""));
             Logger.log("CFCustomerIDFragment","restoring stored ID : " + restoredCustId);
             // Overwritten even when empty, so the continue button will not proceed until
             // setCustomerId supplies an ID.
